When the repository factory service or the call to it fails, callers of this proxy lose most of what went wrong. A RepositoryException fault from clearCache or getCacheStatus surfaces only as "Unknown Exception thrown" plus an object identity, and local exceptions are rethrown without their cause. We want every operation to preserve the failure. Those two should still throw a RuntimeException, but with the RepositoryExceptionHolder as its cause and a message naming the operation. Exception faults should be kept as causes, and other fault elements reported by element name. Successful results and declared exceptions must stay the same.

Every operation in this proxy ends the same way: the helper makes the call, the code asks it for a fault, and a null fault means success. What happens to a non-null fault is decided separately in each of the four methods, and the four copies do not agree. getReportRepository and getReportRepositories recognise the RepositoryException element and turn it into a RepositoryExceptionHolder. clearCache and getCacheStatus have only two branches, one for a RuntimeException and one for everything else.

That second branch is where the information disappears. A RepositoryException fault is a JAXBElement, not a RuntimeException, so in clearCache it reaches the branch that concatenates the fault's toString. JAXBElement inherits toString from Object, so the text is a class name and a hash. The ExceptionType inside the element, which is the service's actual account of the failure, is never read and never attached to anything.

The RuntimeException branch loses something too. All four methods build a new RuntimeException from the message alone, and a comment in getReportRepository even states that the original is not attached as a cause. The caller sees the proxy's stack trace and cannot find out where the failure began or what type it had. If the original has a null message, the caller gets a RuntimeException with nothing in it at all.

I could patch each method where it stands, but that means four copies of a longer rule, and the present gap exists precisely because the copies have drifted apart. I prefer one private method, send, that makes the call and either returns the document or throws. The operations then only build their request and unwrap their response. The body of getReportRepositories already holds the fullest version of the sequence, so send can take over that sequence almost as it is.

clearCache and getCacheStatus declare no checked exception, and the class implements an interface that callers presumably use directly, so I don't want to widen their signatures. Instead each catches the RepositoryExceptionHolder that send throws and wraps it in a RuntimeException, with the holder as its cause. Existing handlers for RuntimeException still work, and code that wants the details can take them from the cause.

Take a concrete case: clearCache is called and the service answers with a RepositoryException element. Under the present lines the caller gets a RuntimeException whose message is "Unknown Exception thrown: javax.xml.bind.JAXBElement@" followed by a hash, and getCause returns null. Under the new lines the message is "RepositoryException thrown by clearCache" and getCause returns a RepositoryExceptionHolder on which the ExceptionType from the element has been set. getCacheStatus behaves the same way, with its own name in the message.

A second case is getReportRepository when the helper's fault is an IllegalStateException with the message "no token". Today the caller gets a RuntimeException with the message "no token" and a null cause. Afterwards the type and message are the same, but getCause returns that very IllegalStateException with its stack trace. I keep the outer type a plain RuntimeException instead of rethrowing the original, because a handler that catches a more specific type further out would otherwise start to fire where it does not today.

The remaining faults need a little care. A checked exception or an Error is a Throwable but not a RuntimeException, so today it falls into the unknown branch. I keep its current text, the prefix plus toString, and attach it as the cause. An element with some other name cannot be a cause, since JAXBElement is not a Throwable, so I put its QName after the same prefix. An element with the local name ServiceBusy is then reported by its namespace in braces followed by ServiceBusy, instead of a hash that differs between runs. Anything else still uses its own toString.

I put this mapping in a second small method, toRuntimeException, which takes the fault and returns the exception. Returning it, with the throw in send, lets the compiler see that the last branch of send ends there. The order of the tests matters as well: RuntimeException has to be tested before Throwable, otherwise a RuntimeException would pick up the unknown prefix and its message would change for callers who read it.

One tempting simplification would be for send to return a JAXBElement, because three of the operations cast to one. I leave it as Object. clearCache ignores the document today and never casts it, so a cast inside send would add a way for clearCache to fail after a successful call. The cast stays with the operations that read the response, and it still happens only once the fault is known to be null, because any fault leaves send as an exception before the document is returned.

The call itself does not change in substance. send creates a new helper on each invocation, with the same marshaller name and context package, the same token client and the same policy resource, and passes the url, the action and the request element in the same way. Because url and stsClient are fields read inside send, a setter used between two operations still takes effect on the second. The action strings stay in the operations, so what goes to the service is the same.

Several comments have to follow the code. The description of clearCache says that only the message is kept and that toString is used otherwise, which will no longer hold. The remark in getReportRepository about the missing cause goes away together with the branch it describes. The overview at the top should say where the fault rules live, and getReportRepository should say that a RepositoryException fault comes out as the holder. The notes on getCacheStatus and getReportRepositories, which refer to their neighbours, remain correct.

Tests should pin each kind of fault against each pair of operations. For a RepositoryException element, both lookup operations must throw the holder itself with the same ExceptionType instance, while clearCache and getCacheStatus must throw a RuntimeException whose cause is such a holder. For a RuntimeException fault the message must equal the original's and the cause must be the identical object. A case with a null message is worth having, because the cause is then the only thing that tells the caller anything.

I would also cover a checked exception, checking the prefix and the cause, and an element with a foreign name, checking that its QName appears in the message and the cause is null. On the success side, clearCache should return normally even when the helper hands back a null document, and the other three should return the value from the response. ProxyHelper is constructed inside the proxy, so these tests probably need a stub endpoint or a replacement class on the test path; that still has to be checked.

@@ -2,7 +2,8 @@
  * Client-side proxy for the repository factory web service. Each operation builds a request
  * element through the domain ObjectFactory, sends it to the stored endpoint with a freshly created
  * ProxyHelper under the digest security policy, and then either unwraps the response element or
- * turns the helper's fault into an exception. The endpoint comes either from a service registry
+ * turns the helper's fault into an exception. The call and the fault rules are shared by all four
+ * operations through the private send method. The endpoint comes either from a service registry
  * lookup or straight from the caller. Both url and stsClient are read at call time, so a setter
  * takes effect on the next operation.
  */
@@ -78,30 +79,20 @@
 	}
         
     /**
-     * Sends an empty clear-cache request and returns nothing on success. A fault is rethrown as a
-     * RuntimeException, which keeps only the message when the fault is itself a RuntimeException
-     * and uses the fault's toString otherwise.
+     * Sends an empty clear-cache request and returns nothing on success. This operation declares
+     * no checked exception, so a RepositoryException fault arrives as a RuntimeException whose
+     * cause is the RepositoryExceptionHolder with the details. Other faults are mapped by send.
      */
     public void clearCache() {
         String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/RepositoryFactoryServiceInterface/clearCache";
         ClearCacheRepositoryFactoryServiceInterfaceRequestType arg = new com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory().createClearCacheRepositoryFactoryServiceInterfaceRequestType();
         JAXBElement argDoc = new com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory().createClearCacheRepositoryFactoryServiceInterfaceRequest(arg);
-         // A new helper is made on every call and set up for JAXB marshalling of the client domain
-         // package; the token client and the policy resource are set on it before call.
-         ProxyHelper helper = new ProxyHelper("jaxbMarshaller", "com.ralnoro.svcs.reportrepository.client.domain");
-         helper.setSecurityTokenServiceClient(stsClient);
-         helper.setSecurityPolicy("com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml");
-         helper.call(url, action, argDoc);
-         // A null fault is the success signal, and the return document is not needed for this
-         // operation.
-         if (helper.getFault() == null) {
-            return;
+        // The return document is not needed for this operation.
+        try {
+            send(action, argDoc);
         }
-        else if (helper.getFault() instanceof RuntimeException) {
-            throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
-        }
-        else {
-            throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
+        catch (RepositoryExceptionHolder e) {
+            throw new RuntimeException("RepositoryException thrown by clearCache", e);
         }        
     }
 
@@ -113,63 +104,32 @@
         String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/RepositoryFactoryServiceInterface/getCacheStatus";
         GetCacheStatusRepositoryFactoryServiceInterfaceRequestType arg = new com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory().createGetCacheStatusRepositoryFactoryServiceInterfaceRequestType();
         JAXBElement argDoc = new com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory().createGetCacheStatusRepositoryFactoryServiceInterfaceRequest(arg);
-         ProxyHelper helper = new ProxyHelper("jaxbMarshaller", "com.ralnoro.svcs.reportrepository.client.domain");
-         helper.setSecurityTokenServiceClient(stsClient);
-         helper.setSecurityPolicy("com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml");
-         Object retDoc = helper.call(url, action, argDoc);
-         // The fault is tested before retDoc is cast, and on a fault the return document is never
-         // read.
-         if (helper.getFault() == null) {
+        try {
+            // A fault leaves send as an exception, so retDoc is cast only on success.
+            Object retDoc = send(action, argDoc);
             JAXBElement retDocType = (JAXBElement)retDoc;
             GetCacheStatusRepositoryFactoryServiceInterfaceResponseType retType = (GetCacheStatusRepositoryFactoryServiceInterfaceResponseType)retDocType.getValue();
             String retArg = retType.getCacheStatus();  
             return retArg;
         }
-        else if (helper.getFault() instanceof RuntimeException) {
-            throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
-        }
-        else {
-            throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
+        catch (RepositoryExceptionHolder e) {
+            throw new RuntimeException("RepositoryException thrown by getCacheStatus", e);
         }        
     }
 
     /**
      * Asks the service for the repository name that matches pathUrl, which is the only field set
-     * on the request.
+     * on the request. A RepositoryException fault is thrown as a RepositoryExceptionHolder, and
+     * other faults are mapped by send.
      */
     public String getReportRepository(String pathUrl) throws RepositoryExceptionHolder {
         String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/RepositoryFactoryServiceInterface/getReportRepository";
         GetReportRepositoryRepositoryFactoryServiceInterfaceRequestType arg = new com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory().createGetReportRepositoryRepositoryFactoryServiceInterfaceRequestType();
         arg.setPathUrl(pathUrl);  
         JAXBElement argDoc = new com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory().createGetReportRepositoryRepositoryFactoryServiceInterfaceRequest(arg);
-         ProxyHelper helper = new ProxyHelper("jaxbMarshaller", "com.ralnoro.svcs.reportrepository.client.domain");
-         helper.setSecurityTokenServiceClient(stsClient);
-         helper.setSecurityPolicy("com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml");
-         Object retDoc = helper.call(url, action, argDoc);
-
-         if (helper.getFault() == null) {
-            JAXBElement retDocType = (JAXBElement)retDoc;
-            GetReportRepositoryRepositoryFactoryServiceInterfaceResponseType retType = (GetReportRepositoryRepositoryFactoryServiceInterfaceResponseType)retDocType.getValue();
-            String retArg = retType.getReposName();  
-            return retArg;
-        }
-        else if (helper.getFault() instanceof JAXBElement && ((JAXBElement)helper.getFault()).getName().equals(
-                  new QName("http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2","RepositoryException"))) {
-            JAXBElement exDoc = (JAXBElement)helper.getFault();
-            ExceptionType ex = (ExceptionType)exDoc.getValue();
-            RepositoryExceptionHolder e = new RepositoryExceptionHolder();
-            e.setExceptionType(ex);
-            throw e;
-      
-        }       
-        else if (helper.getFault() instanceof RuntimeException) {
-            // Only the message is carried over, and the original exception is not attached as a
-            // cause.
-            throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
-        }
-        else {
-            throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
-        }        
+        JAXBElement retDocType = (JAXBElement)send(action, argDoc);
+        GetReportRepositoryRepositoryFactoryServiceInterfaceResponseType retType = (GetReportRepositoryRepositoryFactoryServiceInterfaceResponseType)retDocType.getValue();
+        return retType.getReposName();
     }
 
     /**
@@ -180,15 +140,27 @@
         String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/RepositoryFactoryServiceInterface/getReportRepositories";
         GetReportRepositoriesRepositoryFactoryServiceInterfaceRequestType arg = new com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory().createGetReportRepositoriesRepositoryFactoryServiceInterfaceRequestType();
         JAXBElement argDoc = new com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory().createGetReportRepositoriesRepositoryFactoryServiceInterfaceRequest(arg);
+        JAXBElement retDocType = (JAXBElement)send(action, argDoc);
+        ReposNameListType retType = (ReposNameListType)retDocType.getValue();
+        return retType.getReposName();
+    }
+
+    /**
+     * Sends one request element to the stored endpoint and returns the response document. Every
+     * fault leaves this method as an exception: the RepositoryException element as a
+     * RepositoryExceptionHolder, and any other fault as the result of toRuntimeException.
+     */
+    private Object send(String action, JAXBElement argDoc) throws RepositoryExceptionHolder {
+         // A new helper is made on every call and set up for JAXB marshalling of the client domain
+         // package; the token client and the policy resource are set on it before call.
          ProxyHelper helper = new ProxyHelper("jaxbMarshaller", "com.ralnoro.svcs.reportrepository.client.domain");
          helper.setSecurityTokenServiceClient(stsClient);
          helper.setSecurityPolicy("com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml");
          Object retDoc = helper.call(url, action, argDoc);
          if (helper.getFault() == null) {
-            JAXBElement retDocType = (JAXBElement)retDoc;
-            ReposNameListType retType = (ReposNameListType)retDocType.getValue();
-            List retArg = retType.getReposName();  
-            return retArg;
+            // A null fault is the success signal. The document is returned without a cast, because
+            // clearCache does not read it.
+            return retDoc;
         }
         else if (helper.getFault() instanceof JAXBElement && ((JAXBElement)helper.getFault()).getName().equals(
                   new QName("http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2","RepositoryException"))) {
@@ -198,13 +170,29 @@
             e.setExceptionType(ex);
             throw e;
 		}
-        else if (helper.getFault() instanceof RuntimeException) {
-            throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
+        else {
+            throw toRuntimeException(helper.getFault());
+        }
+    }
+
+    /**
+     * Builds the exception for a fault that is not the RepositoryException element. A
+     * RuntimeException fault passes on its message, and every other fault is reported as unknown.
+     * A fault that is itself an exception is always kept as the cause.
+     */
+    private static RuntimeException toRuntimeException(Object fault) {
+        if (fault instanceof RuntimeException) {
+            return new RuntimeException(((RuntimeException)fault).getMessage(), (RuntimeException)fault);
+        }
+        else if (fault instanceof Throwable) {
+            return new RuntimeException("Unknown Exception thrown: " + fault.toString(), (Throwable)fault);
+        }
+        else if (fault instanceof JAXBElement) {
+            // JAXBElement has no toString of its own, so the element name identifies the fault.
+            return new RuntimeException("Unknown Exception thrown: " + ((JAXBElement)fault).getName());
         }
         else {
-            // Reached for any fault that is neither the RepositoryException element nor a
-            // RuntimeException, for example a JAXBElement with another name.
-            throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
+            return new RuntimeException("Unknown Exception thrown: " + fault.toString());
         }        
     }
 
